When a UDP scan is built from its string parameters, the three second-based values (start delay, length and retry count) are multiplied by 1000 with no checks. A negative value becomes a negative millisecond setting, and a large value silently wraps around to a wrong or negative number. Either way the scan is still created and runs with nonsense timing. These values should be checked when they are parsed. A negative count, or one too large to fit in milliseconds, should be treated like any other malformed parameter: no scan is built.

Today `fromArgs` builds the scan in a single expression inside a try block. Params 3, 4 and 5 each go through `Integer.parseInt(...) * 1000` and are passed straight into the constructor. The catch block swallows every `Throwable` and leaves `scan` null. A missing parameter or non-numeric text therefore already yields null, and the factory stores whatever comes back. The multiplication itself is never checked. Java int arithmetic wraps silently, so nothing is thrown and nothing reaches the catch.

Two inputs get through that should not. One is a negative number: "-5" becomes -5000 and is handed on as a start delay, length or retry value. The other is a large positive number. "2147483" gives 2147483000, which still fits in an int. "2147484" gives 2147484000, which does not fit, and wraps to -2147483296. The scan is then created with a huge negative duration. The result is a scan object whose timing means nothing, created from a configuration line that is plainly wrong. Rejecting such input is better, and it matches how the method already treats other bad input.

I want the conversion in one private helper that takes the raw text and returns milliseconds. The three call sites differ only in which index they read, so the rules should live in one place. The helper parses the int and throws `IllegalArgumentException` for a negative value. It then multiplies in long arithmetic and throws `ArithmeticException` if the product exceeds `Integer.MAX_VALUE`. The catch block already catches `Throwable`, so these exceptions end the same way as a `NumberFormatException` or an index error: `fromArgs` returns null. The caller needs no change. The factory already gets null for malformed lines and still gets a `UdpScan` for well-formed ones with the same values as before.

I considered `Math.multiplyExact`. It states the intent directly, but this code probably also runs on platforms where that method is not available on older releases. The explicit long multiply and compare works everywhere and is just as clear. The factor of 1000 appears three times today, and I name it as a class constant. The helper then reads as a unit conversion, not a bare number.

The three converted values become locals computed before the constructor call, and the call passes them by name. The per-argument comments stay, so the mapping between param index and constructor position remains readable. Computing them first also changes which parameter is read first: params 3 to 5 are now read before params 1 and 2. That does not matter, because every failure ends in the same catch and the same null. The comment inside the try block says that any parse or index error returns null. That is now incomplete, so I extend it to cover negative second counts and counts whose millisecond value overflows an int.

Zero remains valid and maps to 0, as today, since nothing suggests a zero delay or retry is wrong. I deliberately leave params 6 and 7 (sample count and max samples) alone. They are not scaled, so they cannot overflow the way the second counts can. I also cannot be sure from here that a negative or special value has no meaning for them. The boolean in param 2 keeps its lenient `Boolean.parseBoolean` reading. The constructor, `duplicate` and the copy methods are untouched, so scans built by other paths behave as before.

With "10" in params 3 to 5, both the present and the new code produce 10000 for each. With "-1" in param 4, the present code builds a scan whose len is -1000, while the new code returns null. With "3000000" in param 3, the present code passes a wrapped value of -1294967296 as the start delay, while the new code returns null.

A test should cover several cases. A normal parameter array must still produce a scan with the expected millisecond values. A negative value in each of params 3, 4 and 5 must give null. The largest accepted second count, 2147483, must convert to 2147483000. The next value, 2147484, must give null rather than a negative number. A short array or non-numeric text must also still give null, as it does now.

@@ -11,6 +11,8 @@
 import com.brilevex.speed.scan.SpeedTestTask;
 
 public class UdpScan extends UdpDuplexScan {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -47,18 +49,22 @@
         UdpScan scan = null;
 
         try {
-            // Params 3 to 5 are seconds scaled to milliseconds, e.g. 10 gives 10000; params 6 and
-            // 7 are passed as they are. Host and port come from the method's arguments, and any
-            // parse or index error returns null.
+            // Params 3 to 5 are whole seconds scaled to milliseconds, e.g. 10 gives 10000; params
+            // 6 and 7 are passed as they are. Host and port come from the method's arguments. Any
+            // parse or index error, a negative second count, or a second count whose millisecond
+            // value does not fit in an int returns null.
+            final int startDelay = secondsToMillis(params[3]);
+            final int len = secondsToMillis(params[4]);
+            final int retryCount = secondsToMillis(params[5]);
             scan = new UdpScan(testType,
                     /* 1 */ params[1], /* testName */
                     application,
                     serverHost, /* serverHost */
                     serverPort, /* serverPort */
                     /* 2 */ Boolean.parseBoolean(params[2]), /* resultsEnabled */
-                    /* 3 */ Integer.parseInt(params[3]) * 1000, /* startDelay */
-                    /* 4 */ Integer.parseInt(params[4]) * 1000, /* len */
-                    /* 5 */ Integer.parseInt(params[5]) * 1000, /* retryCount */
+                    /* 3 */ startDelay, /* startDelay */
+                    /* 4 */ len, /* len */
+                    /* 5 */ retryCount, /* retryCount */
                     /* 6 */ Integer.parseInt(params[6]), /* sampleCount */
                     /* 7 */ Integer.parseInt(params[7])); /* maxSamples */
         } catch (final Throwable e) {
@@ -66,4 +72,25 @@
         }
         return scan;
     }
+
+    /**
+     * Parses a whole number of seconds and returns it in milliseconds.
+     *
+     * @param seconds the text of a non-negative number of seconds
+     * @return the same duration in milliseconds
+     * @throws NumberFormatException if the text is not an int
+     * @throws IllegalArgumentException if the value is negative
+     * @throws ArithmeticException if the millisecond value does not fit in an int
+     */
+    private static int secondsToMillis(final String seconds) {
+        final int value = Integer.parseInt(seconds);
+        if (value < 0) {
+            throw new IllegalArgumentException("negative seconds: " + value);
+        }
+        final long millis = (long) value * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            throw new ArithmeticException("seconds out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
